When the list of selectable sessions is built, the room and the current main session are fetched from the preferences more than once per request. If either changes partway through, the role can come from one room and the sessions from another, or the outgoing list can leave out the floor, because the floor check and the exclusion used different main sessions. Each request should work from one room and one main session throughout, and the incoming list should not depend on the role at all. Results with stable preferences, and the error non-interpreters get for outgoing, must stay as they are.

The callable in `getSessionListAndCurrentSession` stores `preferenceBean.room` in a local, but takes only `userRole` from it. `getSessions` receives that role and goes back to `preferenceBean.room` for the sessions, and `getOutgoingSessionsForInterpreter` does the same. One subscription therefore reads the room twice, and nothing ties the role that was checked to the room whose sessions are returned.

The main session has the same weakness in a narrower place. `getOutgoingSessionsForInterpreter` keeps `currentMainSession` in a local and tests `isFloor` on it, but the else branch passes a fresh `preferenceBean.currentMainSession` to `getSessionsExceptSourceAnd`. The decision to exclude a session and the session that is excluded can therefore differ. Whether this happens in practice depends on which threads write to `PreferenceBean`, which still has to be checked, but the code should not rely on nobody writing at that moment.

Take an interpreter asking for `OUTGOING` while the main session switches from German to the floor between the two reads. In the present code `isFloor` is false for German, so the else branch runs, and it then hands the floor to `getSessionsExceptSourceAnd`. The floor is excluded, although the comment on that function says that a floor main session removes nothing beyond the source. When a single value is used, German is tested and German is excluded, which is a correct answer for the moment of the read. With German as a stable main session, both forms call `getSessionsExceptSourceAnd` with German, so the result is the same.

The room case is similar. Suppose the first read returns room A, where the user is an interpreter, and the second returns room B, where the user has another role. Today an `OUTGOING` request passes the role check on A and returns sessions from B, which that user should have been refused. If the room is passed down, the same request returns A's sessions after checking A's role. The next subscription sees B and fails with the `IllegalArgumentException`, as it should.

I pass `room` to `getSessions` in place of the role, and from there to `getOutgoingSessionsForInterpreter`. Passing both the role and the room would also work, but it would allow a caller to combine values that do not belong together, which is the very mistake I want to rule out. I considered reading the main session at the top of the callable as well, but only the outgoing list needs it there, and a refused request has no reason to fetch it. Using the existing local in both the test and the exclusion is enough.

Once `getSessions` has the room, its nested structure loses its purpose. Both role branches contain an identical `INCOMING` case, so the role matters only for `OUTGOING`. I make the direction the outer `when` and put the role check inside the outgoing case. That matches the existing comment, which says incoming yields every session whatever the role. It also means an incoming request no longer reads `userRole`. The only visible effect would be for a room without a role, which could fail today on the typed local and would now simply return its sessions. I consider that correct, and such a room is probably never stored.

The order of evaluation has to survive. `getSessions` is still the first argument of `Pair.of`, so a non-interpreter asking for `OUTGOING` gets the same exception with the same message before the current session is looked up. The exception is still thrown inside `Single.fromCallable`, so it remains an error of the Single. `SelectLanguageViewModel` calls this method with only a stream direction, and neither the signature nor the returned pair type changes for it.

This does not give an atomic snapshot of everything. The room, the main session and the current session for outgoing are still separate reads, so a change between two of them can pair values from different moments. Closing that gap would need support from `PreferenceBean` itself, which is a larger matter. If `Room` is mutable, holding one reference does not freeze its contents either. What I can guarantee here is that no decision is made on one value and carried out on another, and the comments should promise only that.

A test should stub the room getter to return two different rooms in succession and assert that the outgoing list comes from the first. A second should return a non-floor main session followed by the floor and assert that the non-floor one is passed to `getSessionsExceptSourceAnd`. Alongside those, I would pin down the floor case using `sessionsExceptSource`, the incoming list for both kinds of role, and the outgoing refusal arriving through the Single.

@@ -4,6 +4,10 @@
  * the main session and outgoing uses the aux session. Only interpreters get an outgoing list,
  * which leaves out the source and, unless the main session is the floor, the current main session
  * as well.
+ *
+ * The room and the main session are each read at most once per subscription, so the role check,
+ * the floor check and the resulting list never mix values from before and after a change of the
+ * preferences.
  */
 package com.lorvotix.seltarix.model.core.usecase
 
@@ -25,14 +29,16 @@
      * Preferences are read only when the Single is subscribed to; an exception from getSessions,
      * such as a non-interpreter asking for OUTGOING, becomes an error of the Single instead of
      * being thrown to the caller here.
+     *
+     * The room is read once and handed on, so the role that is checked and the sessions that are
+     * offered belong to the same room. Every new subscription reads the preferences again.
      */
     fun getSessionListAndCurrentSession(streamDirection: StreamDirection): Single<Pair<List<SeltarixSession>, SeltarixSession>> =
         Single.fromCallable {
             val room: Room = preferenceBean.room
-            val userRole: UserRole = room.userRole
 
             Pair.of(
-                getSessions(streamDirection, userRole),
+                getSessions(streamDirection, room),
                 getCurrentSession(streamDirection)
             )
         }
@@ -47,20 +53,17 @@
      * Incoming always yields every room session whatever the role; outgoing is allowed only for
      * interpreters and throws for any other role.
      */
-    private fun getSessions(streamDirection: StreamDirection, userRole: UserRole): List<SeltarixSession> =
-        if (userRole == UserRole.INTERPRETER) {
-            when (streamDirection) {
-                StreamDirection.INCOMING -> preferenceBean.room.sessions
-                StreamDirection.OUTGOING -> getOutgoingSessionsForInterpreter()
-            }
-        } else {
-            when (streamDirection) {
-                StreamDirection.INCOMING -> preferenceBean.room.sessions
-                StreamDirection.OUTGOING -> {
+    private fun getSessions(streamDirection: StreamDirection, room: Room): List<SeltarixSession> =
+        when (streamDirection) {
+            StreamDirection.INCOMING -> room.sessions
+            StreamDirection.OUTGOING -> {
+                if (room.userRole != UserRole.INTERPRETER) {
                     throw IllegalArgumentException(
                         "Explicit outgoing streams are not available for NOT interpreters"
                     )
                 }
+
+                getOutgoingSessionsForInterpreter(room)
             }
         }
 
@@ -68,14 +71,17 @@
     /**
      * Example: with the floor as main session the list is every session except the source; with
      * another main session, that session is removed too.
+     *
+     * The main session is read once: the session tested for being the floor is also the one that
+     * is removed, so a switch to the floor meanwhile cannot drop the floor from the list.
      */
-    private fun getOutgoingSessionsForInterpreter(): List<SeltarixSession> {
+    private fun getOutgoingSessionsForInterpreter(room: Room): List<SeltarixSession> {
         val currentMainSession = preferenceBean.currentMainSession
 
         return if (currentMainSession.isFloor) {
-            preferenceBean.room.sessionsExceptSource
+            room.sessionsExceptSource
         } else {
-            preferenceBean.room.getSessionsExceptSourceAnd(preferenceBean.currentMainSession)
+            room.getSessionsExceptSourceAnd(currentMainSession)
         }
     }
 }
